When saving a watermarked video fails, the failed attempt leaves debris behind. If ffmpeg reports failure, whatever it has already written to the output path stays on disk. If publishing to the MediaStore fails partway, both the rendered file and the newly inserted video entry stay, and that entry is empty, truncated or stuck as pending. The caller only receives null, so nothing can ever clean these up, and they use storage and can show as broken videos. A save that reports null from either failure should leave neither a rendered file nor a MediaStore entry. Successful saves must report the same URI as today.

The callback has two ways to end in failure, and neither tidies up after itself. With result false it goes straight to action.invoke(null) and never touches outputVideoPath. With result true it inserts an entry, copies the file into it, deletes the file, clears the pending flag and asks for a scan, all inside one try. The catch prints the stack trace and yields null, and that is all it does.

The cause in the second case is one of scope. insertUri is declared inside the try, so by the time the catch runs the reference to the new entry is gone. The same holds for the local file: file.delete() sits after the copy, so any exception thrown before that line skips it. The only thing that leaves the callback is null, which tells the receiver neither where the file is nor which entry was created.

What the leftover entry looks like depends on the platform version. From API 29 the entry carries is_pending, so a failed copy probably leaves something hidden that still occupies space. Below that there is no such flag, so the entry is probably visible as soon as it is inserted, and a copy that dies halfway gives the user a video that does not play. The second is worse, but both are wrong for a save that was reported as failed.

There is also an ordering problem on the way to success. The local file is deleted before the pending flag is cleared. If that update throws, the rendered file is already gone, the complete copy sits in an entry nobody else can see, and action receives null. Keeping the file until publishing has finished, and removing it in one place, makes the sequence easier to reason about: while the entry is unfinished, the source still exists.

So I hold two things outside the try. The File for outputVideoPath moves above the result check, because both branches need it. A nullable entryUri is set immediately after the insert succeeds, before the output stream is opened. The catch can then tell whether an entry exists: null means nothing was created, and anything else means there is a row to remove.

For the file I use a finally on the same try rather than a delete in the success path plus another in the catch. It covers both endings and runs before the code that looks at uri, so the rendered file is still gone before action is invoked, as it is on success now. The ffmpeg failure branch does not go through that try, so it calls the same small helper directly. If the output was never created, the helper finds no file and does nothing.

Take a failed render first. Suppose result is false and ffmpeg has written 3 MB to outputVideoPath before giving up. Under the present lines action gets null and the 3 MB file stays. Under the new lines the file exists, is deleted, and then action gets null. The receiver sees exactly the same value; only the disk differs.

Now a failed publish. Suppose result is true, insert returns an entry with id 42, and openOutputStream returns null. The !! throws, the catch prints the trace, and today uri is null while entry 42 and the rendered file both remain. With the change entryUri already points at entry 42 when the exception arrives, so the catch deletes that row, the finally deletes the file, and action receives null. If insert itself returns null, the !! on that line throws before entryUri is set, so there is no row to delete and only the file goes.

The clean-up must not create a new failure. Deleting through the ContentResolver can throw, for instance when the provider that just failed is still in trouble, and an exception escaping the catch would mean action is never called. I therefore wrap the delete in its own try and print the trace, as the existing catch does. File.delete signals failure by returning false, so there a debug line is enough. In both cases the caller still hears null.

One alternative is to keep the rendered file when publishing fails, so that it could be published again later. Nothing in the callback supports that: the path is never handed to action. Keeping it would need a retry path and somewhere to remember the file, which is a feature rather than a repair. I also leave the clearing of recordedVideoPath as it is; it happens for both outcomes, and what a second attempt should use as its source is a separate question.

A few edges stay as they are. If the fragment is no longer attached, requireContext still throws ahead of the try, and the rendered file survives in that case; changing that means deciding what action should do without a context, so I keep it out of this. If sendBroadcast were to throw after the flag is cleared, the entry is now removed as well, which matches the null that is already reported there. An Error rather than an Exception still propagates, though the finally removes the file.

Nothing changes for callers on the type level. The caller I know of launches WatermarkVideoSaveLambda with the fragment, a bitmap and a callback, and the constructors and the String? it receives keep their form. A successful save still gives the inserted entry's URI as a string. The class description at the top says the file is deleted before the flag is cleared and says nothing about cleaning up after failures, so it needs rewording to match.

Tests should pin down four situations with a fake resolver and a real temporary file. A false result with a partial file leaves no file and reports null once. A true result whose stream cannot be opened deletes the inserted row and the file and reports null. A true result where the pending update throws does the same. A clean run reports the URI, deletes no row and leaves no local file. A fifth check worth having is a resolver whose delete throws: action must still be called with null.

@@ -2,14 +2,17 @@
  * Burns a watermark bitmap into the recorded video and publishes the result to the MediaStore.
  * invoke writes the bitmap as a PNG in the cache directory, runs an ffmpeg overlay on the recorded
  * video or a cached fallback, and hands the outcome to MediaStoreInsertCallback. The callback
- * copies the rendered file into a new MediaStore video entry, deletes the file, clears the pending
- * flag and requests a media scan. action receives the content URI string on success, or null for
- * any failure, including a failed bitmap save.
+ * copies the rendered file into a new MediaStore video entry, clears the pending flag, requests a
+ * media scan and deletes the file. If ffmpeg or the MediaStore copy fails, the rendered file and
+ * any entry already inserted for it are removed again. action receives the content URI string on
+ * success, or null for any failure, including a failed bitmap save.
  */
 package com.altetec.zaoyin.module.nearby.takephoto
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -83,17 +86,26 @@
             fragment.viewModel.recordedVideoPath = null
             Logger.debug("getWaterMarkVideo end, time: ${System.currentTimeMillis()}")
 
+            // The rendered file is only an intermediate result. Its path is never handed to action,
+            // so it has to be removed here whether the save succeeds or fails.
+            val file = File(outputVideoPath)
+
             if (result) {
                 val context = fragment.requireContext()
+                val contentResolver = context.contentResolver
+                // Kept outside the try so that the catch can remove an entry that was inserted but
+                // never completely published. It stays null while there is no entry.
+                var entryUri: Uri? = null
                 // copy the rendered video into the MediaStore and drop the local file
                 val uri = try {
-                    val contentResolver = context.contentResolver
-                    val file = File(outputVideoPath)
                     val values = MediaUtils.createVideoContentValues(context, file, System.currentTimeMillis())
                     // A null from insert or openOutputStream throws inside the try, and the catch
                     // turns that into a null uri.
                     val insertUri =
                         contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)!!
+                    // Remembered before the copy starts, because every step from here on can throw
+                    // and leave the entry empty, truncated or pending.
+                    entryUri = insertUri
                     contentResolver.openOutputStream(insertUri)!!.use { stream ->
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             Files.copy(file.toPath(), stream)
@@ -101,9 +113,8 @@
                             file.inputStream().use { it.copyTo(stream) }
                         }
                     }
-                    // The local file is deleted only after the stream copy has finished without
-                    // throwing.
-                    file.delete()
+                    // The local file stays until the entry is published; the finally block below
+                    // deletes it.
                     // Values are emptied so the update below changes only is_pending, which the
                     // entry has from API 29; below that there is nothing to update.
                     values.clear()
@@ -115,7 +126,13 @@
                     insertUri
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The save is reported as failed, so a half-written entry must not stay in the
+                    // MediaStore.
+                    entryUri?.let { discardEntry(contentResolver, it) }
                     null
+                } finally {
+                    // Runs for both outcomes, and before action hears about either of them.
+                    deleteRenderedFile(file)
                 }
 
                 // A null uri means a step of the MediaStore copy threw, and it is reported like an
@@ -127,7 +144,30 @@
                     action.invoke(null)
                 }
             } else {
+                // A failed ffmpeg run can leave a partly written output file behind.
+                deleteRenderedFile(file)
                 action.invoke(null)
+            }
+        }
+
+        // Does nothing if ffmpeg never created the file. A failed delete is only logged, since the
+        // outcome of the save does not depend on it.
+        private fun deleteRenderedFile(file: File) {
+            if (file.exists() && !file.delete()) {
+                Logger.debug("getWaterMarkVideo could not delete the rendered file")
+            }
+        }
+
+        // Removes an entry whose publishing failed. Exceptions are kept in here, because action
+        // still has to be told about the original failure.
+        private fun discardEntry(contentResolver: ContentResolver, entryUri: Uri) {
+            try {
+                val deletedRows = contentResolver.delete(entryUri, null, null)
+                if (deletedRows == 0) {
+                    Logger.debug("getWaterMarkVideo found no MediaStore entry to discard")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
